The inbox entity gives the view just one ready-made display text, the formatted receipt date, and that one fails outright when a message has no eingangsdatum. Everything else the inbox list shows has to be assembled by each view: the read date, a sender label from kassename and kasseBNR, and short one-line previews of the possibly long, multi-line betreff and nachricht.

The entity should offer these display texts itself. Dates should keep today's format, and a missing date should show as empty text instead of an error. None of these texts should appear in the JSON output.

Today the entity has exactly one accessor meant for display, getEingangsdatumStr. It builds a new SimpleDateFormat with the pattern dd.MM.yyy HH:mm on each call and formats eingangsdatum with it. The method is marked @JsonIgnore, so the derived text never reaches JSON. Everything else an inbox list needs has to be put together by whoever renders the message. That includes the moment the message was read, who sent it, and a short look at subject and body.

The fields exist for all of it. lesedatum holds the read time, or null while the message is unread. kassename and kasseBNR describe the sending office. betreff and nachricht are mapped with @Lob, so they can be long and can contain line breaks. None of them has a display form. Every view that wants "read on …" or a subject column of sane width has to repeat the date pattern and invent its own truncation. Those copies drift apart easily.

The existing date text also has a hard edge. When eingangsdatum is null, SimpleDateFormat.format reaches date.getTime() and fails with a NullPointerException. The entities created for a deposited insurance number set eingangsdatum to new Date(), but the field is a nullable column. One incomplete row then breaks the rendering of the whole list instead of showing one empty cell.

I want the entity to own its display texts, next to the data they come from. The pattern goes into one private constant, DISPLAY_DATE_PATTERN, and a private static formatDate helper applies it. The helper returns an empty string for null and otherwise builds a fresh SimpleDateFormat, exactly as today, so no formatter is shared between threads. getEingangsdatumStr delegates to it. A new getLesedatumStr uses it too, so an unread message shows an empty read date rather than a placeholder word that would need translating.

I keep the pattern exactly as it is, dd.MM.yyy HH:mm, rather than switching to four y letters. With SimpleDateFormat, three y letters print the full year, padded to three digits. For every year from 1000 on, that output equals the four-letter form. Changing the letters would change nothing visible for real data and would only invite doubt about whether output changed. So the comment on the constant states this, instead of the code being "fixed".

Take a message received on 5 March 2024 at 14:07. Both before and after, getEingangsdatumStr gives 05.03.2024 14:07. The only difference is a message with no eingangsdatum: today that is a NullPointerException, afterwards it is the empty string. The same message, read at 09:30 the next day, gives getLesedatumStr 06.03.2024 09:30. Before setLesedatum is called, it gives an empty string. That matches the rule that a null lesedatum means unread, which the unread queries rely on.

For the sender, getAbsenderStr combines kassename and kasseBNR as "name (number)" when both are present. It falls back to whichever of the two is non-blank, and gives the empty string when neither is. With kassename AOK Musterland and no kasseBNR, the label is just AOK Musterland, with no dangling empty parentheses. Both parts are trimmed, because these values probably come from incoming data with padding.

For subject and body, getBetreffVorschau and getNachrichtVorschau share a private static preview helper. It trims the text and collapses every run of whitespace, including line breaks, into a single space, so the result always fits one table row. If the result is longer than PREVIEW_LENGTH characters, which I set to 80, it is cut so that the text plus a trailing ellipsis is exactly 80 characters long. Trailing spaces before the ellipsis are dropped. A null text gives an empty string.

The cut has one subtle case. If the character just before the cut is a high surrogate, cutting there would leave half a code point before the ellipsis. So the helper steps back one character in that case, and the preview is then one character shorter than the limit. I am deliberately not breaking at word boundaries: a long German compound word could push the cut far back, and a predictable maximum width matters more for a list column.

An example: a betreff like "Eingangsbestätigung DUA, TAN 4711" is far below 80 characters. Its preview is identical to the stored text, so the common case is untouched. A nachricht of three lines and 200 characters becomes one line. Its first 79 characters, minus any trailing space, are followed by "…".

I considered putting these texts in a separate view model or in the comparator's package. The entity already carries getEingangsdatumStr as a display accessor with @JsonIgnore, though, and it implements IPosteingang, which the views probably work with directly. Adding siblings to that one accessor keeps the style consistent and needs no new type. I also considered resource-bundle texts such as "gelesen" or "ungelesen", but the entity has no access to a bundle. Empty strings for missing values let the view decide what to show, so I leave wording to the UI.

Persistence is unaffected. The @Id sits on a field, so JPA uses field access and ignores the new getters. No column, query or named-query constant changes. Each new getter carries @JsonIgnore, just like getEingangsdatumStr and the attachment accessors, so the JSON form of a message stays exactly as it is today. That matters if it is exchanged or stored anywhere. The callers that build messages, or compare them by date, TAN and subject, keep working unchanged. The header comment at the top has to mention the display texts, and the comment above the date accessor must be rewritten, because the formatting now lives in the helper.

A test should pin down several things. The receipt date for a fixed date should format as before. Both date texts should return an empty string for null. The sender label should be right for each of the four combinations of present and blank parts. A multi-line body should become a single line. An 81-character text should come out as exactly 80 characters ending in the ellipsis, while an 80-character text stays as it is. A surrogate pair straddling the cut position should not be split.

@@ -4,7 +4,10 @@
  * The named queries cover several lookups. They count or list messages whose lesedatum is null and
  * count all rows. They find the latest eingangsdatum for a regBN and lower-cased name, and they
  * look messages up by TAN or guid. Setting lesedatum takes a message out of both unread queries.
- * versNr is never persisted, and the attachment accessors are kept out of JSON.
+ * versNr is never persisted, and the attachment accessors are kept out of JSON. For the inbox view
+ * the entity offers display texts: both dates formatted as dd.MM.yyy HH:mm (empty when missing), a
+ * sender label from kassename and kasseBNR, and one-line previews of betreff and nachricht cut to
+ * 80 characters. All display texts are kept out of JSON.
  */
 package de.privatra.svnet.common.local.db;
 
@@ -77,6 +80,16 @@
     /** the name of the column in the sql query */
     public static final String VAR_NAME_BETREFF = "betreff";
 
+    // Pattern of every date shown in the inbox. Three y letters format as the full year, the same
+    // output as four letters for every year from 1000 on.
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyy HH:mm";
+
+    // Longest preview of betreff or nachricht in characters, including the trailing ellipsis.
+    private static final int PREVIEW_LENGTH = 80;
+
+    // Appended to a preview that had to be cut.
+    private static final String ELLIPSIS = "\u2026";
+
     // RSN is a string primary key with no generator declared, so the caller assigns it.
     @Id
     @Column(name = "RSN")
@@ -164,6 +177,13 @@
         this.betreff = betreff;
     }
 
+    // One-line preview of betreff for list views: whitespace and line breaks collapse to single
+    // spaces, and texts longer than PREVIEW_LENGTH end in an ellipsis. Null gives an empty text.
+    @JsonIgnore
+    public String getBetreffVorschau() {
+        return preview(betreff);
+    }
+
     public Date getEingangsdatum() {
         return this.eingangsdatum;
     }
@@ -172,13 +192,19 @@
         this.eingangsdatum = eingangsdatum;
     }
 
-    // Builds a new SimpleDateFormat on each call, so no formatter instance is shared between
-    // calls. Pattern dd.MM.yyy HH:mm gives two-digit day and month, then the full year (three y
-    // letters format as the full year), then 24-hour time. @JsonIgnore keeps this derived string
-    // out of JSON.
+    // Receipt date in DISPLAY_DATE_PATTERN: two-digit day and month, then the full year, then
+    // 24-hour time. A missing eingangsdatum gives an empty text. @JsonIgnore keeps this derived
+    // string out of JSON.
     @JsonIgnore
     public String getEingangsdatumStr() {
-        return new SimpleDateFormat("dd.MM.yyy HH:mm").format(eingangsdatum);
+        return formatDate(eingangsdatum);
+    }
+
+    // Read date in the same pattern as the receipt date. An unread message, whose lesedatum is
+    // null, gives an empty text.
+    @JsonIgnore
+    public String getLesedatumStr() {
+        return formatDate(lesedatum);
     }
 
     public String getKasseBNR() {
@@ -197,6 +223,24 @@
         this.kassename = kassename;
     }
 
+    // Sender label for list views: "kassename (kasseBNR)" when both are set, otherwise whichever
+    // of the two is not blank, otherwise an empty text.
+    @JsonIgnore
+    public String getAbsenderStr() {
+        final boolean hasName = kassename != null && !kassename.trim().isEmpty();
+        final boolean hasBnr = kasseBNR != null && !kasseBNR.trim().isEmpty();
+        if (hasName && hasBnr) {
+            return kassename.trim() + " (" + kasseBNR.trim() + ")";
+        }
+        if (hasName) {
+            return kassename.trim();
+        }
+        if (hasBnr) {
+            return kasseBNR.trim();
+        }
+        return "";
+    }
+
     public String getNachricht() {
         return this.nachricht;
     }
@@ -205,6 +249,12 @@
         this.nachricht = nachricht;
     }
 
+    // One-line preview of nachricht, shortened in the same way as getBetreffVorschau.
+    @JsonIgnore
+    public String getNachrichtVorschau() {
+        return preview(nachricht);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -297,4 +347,30 @@
         this.pdf = pdf;
     }
 
+    // Formats a date for display. A new SimpleDateFormat is built on each call, so no formatter
+    // instance is shared between calls. Null gives an empty text.
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    // Turns a possibly multi-line text into a single line of at most PREVIEW_LENGTH characters.
+    // A cut text ends in ELLIPSIS, and a surrogate pair is never split at the cut.
+    private static String preview(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int cut = PREVIEW_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
